The tracked user's phone shows an ongoing "Your location is being shared" notification, but nothing in it lets the user stop the sharing. Positions keep being written to the user's record in the database every few seconds until the app itself stops the service, and the service is sticky, so the system may bring it back. The notification should offer a "Stop sharing" button that ends the location updates and removes the notification right away, so that the sharing does not come back on its own until it is started again.

Today onStartCommand treats every start command the same way. It creates the channel on Android 8.0 and later, builds a notification with only a title, text and small icon, calls startForeground with id 1, registers the GPS request with a 5000 ms interval and 0 m distance, and returns START_STICKY. The notification has no action, so a user who sees the notification has no direct way to end the sharing from it. The only way out is onDestroy, which removes the updates, and the user cannot reach that from the notification.

The natural control is a notification action. Since the service is start-only and onBind returns null, the simplest route back into it is a PendingIntent built with PendingIntent.getService that targets this same class with a dedicated action string. When the button is pressed, the system delivers that intent to onStartCommand, and the service can recognise the action and shut itself down. I add a public constant, ACTION_STOP_SHARING, so that a test or another screen can send the same intent by name instead of repeating a literal.

I considered a broadcast receiver registered by the service, but that adds a second component and a registration that also has to be undone in onDestroy. Routing the intent through onStartCommand reuses the lifecycle that already exists. onDestroy already calls removeUpdates when mLocationManager is set, so stopping amounts to calling stopSelf, and the removal of the request happens in the place it already does. The foreground notification goes away with the service, so I do not need a separate call to take the service out of the foreground.

The check at the top of onStartCommand has to allow for a null intent, because a START_STICKY service that the system recreates gets onStartCommand with a null intent. I write the test as intent != null && ACTION_STOP_SHARING.equals(intent.getAction()). Calling equals on the constant also covers an intent that has no action, which is probably what the home screen sends, because it builds the intent from the class only. That intent still follows the existing start path unchanged.

When the stop action arrives, the method calls stopSelf and returns START_NOT_STICKY. After stopSelf the system does not recreate the service anyway, but START_NOT_STICKY states the intent: once the user has stopped sharing, nothing should bring the service back by itself. The early return also skips building the notification and registering the request again, which would otherwise happen for the brief moment before the service is destroyed.

For the pending intent flags, FLAG_UPDATE_CURRENT keeps one pending intent for the fixed request code even if the service is started more than once. From Android 12 on a PendingIntent must declare mutability, and FLAG_IMMUTABLE only exists from API 23, so I add it under a Build.VERSION_CODES.M check, in the same style as the existing O check for the channel. The button uses R.drawable.car_icon, which is already the small icon, and a hard-coded "Stop sharing" label, which matches the hard-coded content text.

There is one edge case: the stop intent can arrive when the service is not running, for example if the notification outlives a crash. Then onStartCommand runs only the stop branch, mLocationManager stays null, and onDestroy skips removeUpdates because of its existing null check. The comment there says the field is null if onStartCommand never ran, and that leaves out a case, so I update it to mention the case where only the stop action was received. The header comment and the class comment also describe the lifecycle, so I extend them to mention the stop action.

As an example, take the intent the home screen sends, with no action. Today the service posts the notification, registers for GPS every 5000 ms, and returns START_STICKY. With the new lines it does the same, except the notification now carries one action. Now take an intent whose action is ACTION_STOP_SHARING while the service is running. Today no such intent exists, and if one were sent the service would post the notification again, register again and stay up. With the new lines it calls stopSelf, returns START_NOT_STICKY, onDestroy removes the updates, and no further positions reach clientGPS. The last record written stays in place, as it does today whenever the service stops.

Nothing in the stored record changes. onLocationChanged still writes latitude, longitude, bearing and speed in km per hour with setValue, so the readers of clientGPS are unaffected. The class name is unchanged, so the test that checks the started component's class name still passes.

A test should start the service with a plain intent and check that the foreground notification has exactly one action whose pending intent targets this class with ACTION_STOP_SHARING. It should then deliver that intent and check that the service has stopped itself and that the location listener was removed. A third case should pass a null intent, as a sticky restart does, and check that the service stays in the foreground and registers for updates.

@@ -3,13 +3,15 @@
  * one over the tracked user's record in the Firebase realtime database. onStartCommand posts the
  * notification and registers the request, the system then calls onLocationChanged for each
  * position, and onDestroy removes the request. The LocationManager field links that registration
- * to its removal, and the USERID in myDataFile picks the record.
+ * to its removal, and the USERID in myDataFile picks the record. The notification carries a stop
+ * button that sends ACTION_STOP_SHARING back to onStartCommand, which then stops the service.
  */
 package com.fentaza.location_tracker;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,25 +32,48 @@
 
 /**
  * Foreground service of a tracked user's phone: every GPS position goes to clientGPS/<USERID>,
- * the record that trackMe and showLocationOnMap read.
+ * the record that trackMe and showLocationOnMap read. The user can end the sharing from the
+ * notification.
  */
 public class backgroundLocationService extends Service implements LocationListener {
 
     private static final String CHANNEL_ID = "locationTrackerChannel";
+    /** Intent action that ends the sharing; the stop button of the notification sends it. */
+    public static final String ACTION_STOP_SHARING = "com.fentaza.location_tracker.action.STOP_SHARING";
+    private static final int STOP_REQUEST_CODE = 1;
     private LocationManager mLocationManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button of the notification starts the service again with this action. The
+        // intent is null when the system recreates a sticky service, so the check allows for that.
+        if (intent != null && ACTION_STOP_SHARING.equals(intent.getAction())) {
+            // stopSelf leads to onDestroy, which removes the location request; the notification
+            // goes away with the service.
+            stopSelf();
+            // Nothing is to be recreated once the user has stopped sharing.
+            return START_NOT_STICKY;
+        }
         // Notification channels exist from Android 8.0 on, and there a notification must name a
         // created channel to be shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Location Tracking", NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        Intent stopIntent = new Intent(this, backgroundLocationService.class);
+        stopIntent.setAction(ACTION_STOP_SHARING);
+        // From Android 12 on a pending intent must state its mutability; FLAG_IMMUTABLE exists from
+        // Android 6.0 on.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Your location is being shared")
                 .setSmallIcon(R.drawable.car_icon)
+                .addAction(R.drawable.car_icon, "Stop sharing", stopPendingIntent)
                 .build();
         // Notification id 1 keeps the service in the foreground with an ongoing notification while
         // the app is in the background.
@@ -82,7 +107,7 @@
 
     @Override
     public void onDestroy() {
-        // The field is null if onStartCommand never ran.
+        // The field is null if onStartCommand never ran or only received the stop action.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
